Changing the shape of a CustomDrawable after its view has been laid out does not work properly. A new stroke width thickens the line but leaves it on the old path, so part of it falls outside the view. Circle mode waits for another layout, and turning it off never brings back the radius the caller asked for. Nothing requests a redraw either. Every setter should show its effect on its own at the current size, and a requested radius should survive circle mode and never override it. What is set before the first layout must look as it does today.

The trouble is that the outline depends on four inputs, namely the view size, the stroke width, the radius and the circle flag, but it is worked out in only one place, onLayout. The setters store their value and return. Whatever onLayout derived from the previous value stays in force until the host happens to be laid out again.

The stroke width shows this most clearly. setStrokeWidth updates mStrokePaint immediately, and its own comment admits that the inset of mStrokeRectF waits for the next onLayout. So the line is drawn with the new thickness along the old path. The two halves of one setting take effect at different times, and in between the picture is wrong rather than merely old.

Take a view of 100 by 40 laid out with stroke width 0, so mStrokeRectF is 0,0,100,40. A call to setStrokeWidth(4) today leaves that rect alone, and a 4 pixel line centred on the view's edge has 2 of its pixels outside the view on each side. With the rect derived again inside the setter it becomes 2,2,98,38, which is what a fresh layout gives, and the whole line fits.

Circle mode has a second defect that even another layout does not cure. onLayout writes half the height into radius, the same field that setRadius fills, so the caller's number is destroyed. With setRadius(8), setCircle(true) and a height of 40, radius becomes 20. After setCircle(false) and another onLayout the circle branch is skipped, and radius is still 20 although nobody asked for 20.

The two meanings therefore need two fields. I keep radius as what setRadius was told and add drawRadius for what is painted, with the three drawRoundRect calls reading the latter. In the example above drawRadius is 20 while circle mode is on and goes back to 8 when it is turned off. The assignment of 100 that onLayout makes first disappears, since the later circle branch always overwrites it.

The reverse order changes as well, and a caller can notice it. Today setRadius(8) on a laid-out circle puts 8 straight into the field that gets painted, so the pill shape loses its ends until the next layout restores 20. With separate fields the 8 is remembered and the circle stays a circle. I consider that the right reading, because onLayout already lets circle mode win over setRadius.

For the derivation I want a single method, updateOutline, used by onLayout and by the setters that affect shape. It starts from mRectF, which onLayout has just filled from the view, and not from the view's width and height again. A setter thus works with the last laid-out size, and if a resize is under way the coming onLayout refreshes everything anyway.

I considered having the setters call requestLayout on the view. That would fix the inset, but it makes the parent measure and place everything again for a purely visual change, and it would not bring back the lost radius. Deriving the outline on every draw would work too, yet it repeats the same arithmetic on each frame when the inputs change rarely. Reacting where an input changes is the smaller step.

Correct fields are not enough if nobody paints again, and none of the setters asks for that now. SolidTextView passes colours, radius and circle mode through to this class and forwards its onLayout; whether it also invalidates itself after those calls still has to be checked. If it does, the extra request is harmless, as requests made before the next frame normally collapse into one.

I ask for the redraw through mRippleDrawable.invalidateSelf() instead of mView.invalidate(). The shape is the ripple's content and there is no separate mask, so the ripple is clipped by that same outline and probably holds on to a mask built from it. Invalidating the drawable itself gives it the chance to drop that mask, and the view is told through the drawable's callback. Going only through the view could leave a ripple with the old corners over a background with the new ones.

The colour and stroke style setters touch no geometry, so they only need the redraw and skip updateOutline. Treating them the same way matters for consistency: a caller should not have to remember which setters show up by themselves. One consequence is that all setters now reach the drawable, so they belong on the main thread, and calling one from inside the host's own drawing would keep scheduling frames. Ordinary property setters do neither.

Two early moments need care. getShape is protected and runs while the ripple is still being constructed, so an override that calls a setter there would meet a null mRippleDrawable; the redraw helper tolerates that, because such a call works today. Before the first layout mRectF is empty, so a stroke width of 4 gives a stroke rect of 2,2,-2,-2. A zero-sized view gets the same rect from onLayout today, and the first real layout replaces it.

Anything configured before layout should come out unchanged. For a 100 by 40 view with radius 8 and stroke width 4, onLayout still produces a fill rect of 0,0,100,40, a stroke rect of 2,2,98,38 and a painted radius of 8, or 20 in circle mode. Fill and stroke continue to share one radius. The circle field is protected, so a subclass may assign it directly; onLayout still picks that up as before. The comments saying that setters wait for a later layout or draw become false and have to be rewritten with the code.

A test should lay out a 100 by 40 view, draw into a canvas that records its round rects, and then change one setting without another layout. It should pin the stroke rect after a width change, a radius of 20 after circle mode is turned on, the return to 8 after it is turned off, and 20 still in place when setRadius is called during circle mode. A drawable callback that counts invalidations can check that each setter asks for a redraw. One more case should configure everything first and lay out afterwards, to hold the present result fixed.

@@ -3,8 +3,9 @@
  * view's selected state, wrapped in a ripple. The constructor installs a RippleDrawable whose
  * content is the shape from getShape. That shape's draw reads the colour lists, radius, stroke
  * settings and the two rects, all shared as fields with the setters. The host view must forward
- * its onLayout here so the rects match the view size before anything is drawn. Setters only change
- * fields that are read on the next draw.
+ * its onLayout here so the rects match the view size before anything is drawn. Setters may be
+ * called before or after layout: those that affect the outline derive it again from the last
+ * laid-out size, and all of them ask for a redraw.
  */
 package com.norvarix.plugin.core.drawable;
 
@@ -38,7 +39,12 @@
 
     private RectF mRectF = new RectF();
     protected boolean circle;
-    private float radius = 0;  // 圆角
+    private float radius = 0;  // 圆角, setRadius 设置的值
+    /**
+     * The corner radius that is painted: half the height in circle mode, otherwise radius. Kept
+     * apart from radius so that circle mode does not overwrite what the caller asked for.
+     */
+    private float drawRadius = 0;
 
     Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 划线色
     private RectF mStrokeRectF = new RectF();
@@ -69,21 +75,24 @@
      */
     public void setStrokeStyleType(int style) {
         strokeStyleType = style;
+        redraw();
     }
 
     public void setStrokeWidth(float width) {
-        // The paint is updated at once, but mStrokeRectF's inset only changes at the next
-        // onLayout.
+        // The paint and mStrokeRectF's inset both depend on the width, so they change together.
         this.strokeWidth = width;
         mStrokePaint.setStrokeWidth(width);
+        refreshOutline();
     }
 
     public void setStrokeColorList(ColorStateList strokeColorList){
         mStrokeColorList = strokeColorList;
+        redraw();
     }
 
     public void setStrokeColor(int color){
         mStrokeColorList = ColorStateList.valueOf(color);
+        redraw();
     }
 
     // 按选中状态绘制填充色和描边
@@ -99,7 +108,7 @@
                     // empty.
                     int color = mColorStateList.getColorForState(mView.isSelected() ? STATE_SELECTED : STATE_NONE, mColorStateList.getDefaultColor());
                     mPaint.setColor(color);
-                    canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+                    canvas.drawRoundRect(mRectF, drawRadius, drawRadius, mPaint);
                 }
                 if (mStrokeColorList != null && strokeWidth > 0) {
                     // A selected view is checked against bit 2, and an unselected view against
@@ -109,12 +118,12 @@
                             // isSelect is true in this branch, so the selected stroke colour is
                             // always the one looked up.
                             mStrokePaint.setColor(mStrokeColorList.getColorForState(isSelect ? STATE_SELECTED : STATE_NONE, mStrokeColorList.getDefaultColor()));
-                            canvas.drawRoundRect(mStrokeRectF, radius, radius, mStrokePaint);
+                            canvas.drawRoundRect(mStrokeRectF, drawRadius, drawRadius, mStrokePaint);
                         }
                     }else {
                         if((strokeStyleType & 0x1) == 0x1) {
                             mStrokePaint.setColor(mStrokeColorList.getColorForState(isSelect ? STATE_SELECTED : STATE_NONE, mStrokeColorList.getDefaultColor()));
-                            canvas.drawRoundRect(mStrokeRectF, radius, radius, mStrokePaint);
+                            canvas.drawRoundRect(mStrokeRectF, drawRadius, drawRadius, mStrokePaint);
                         }
                     }
                 }
@@ -128,48 +137,72 @@
      * onLayout before drawing.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = mView.getWidth();
-        int height = mView.getHeight();
-        mRectF.left = 0f;
-        mRectF.top = 0f;
-        mRectF.right = width;
-        mRectF.bottom = height;
-
-        if (circle) {
-            radius = (float)100;
-        }
-
-        mStrokeRectF.left = 0f;
-        mStrokeRectF.top = 0f;
-        mStrokeRectF.right = width;
-        mStrokeRectF.bottom = height;
+        mRectF.set(0f, 0f, mView.getWidth(), mView.getHeight());
+        updateOutline();
+    }
+
+    /**
+     * Derives the stroke rect and the painted radius from mRectF and the current settings. Every
+     * change to one of those inputs has to end up here.
+     */
+    private void updateOutline() {
+        mStrokeRectF.set(mRectF);
         // A stroke straddles its path, so half its width is inset on each side: width 4 on a
         // 100x40 view gives 2,2,98,38.
         mStrokeRectF.inset(strokeWidth / 2f, strokeWidth / 2f);
 
-        // In circle mode the final radius is half the height, replacing any setRadius value:
+        // In circle mode the painted radius is half the height, whatever setRadius was given:
         // height 40 gives 20.
         if (circle) {
-            radius = (height/2f);
+            drawRadius = mRectF.height() / 2f;
+        } else {
+            drawRadius = radius;
+        }
+    }
+
+    /**
+     * For setters that affect the outline. Before the first onLayout mRectF is still empty, and
+     * that onLayout derives the outline again with the real size.
+     */
+    private void refreshOutline() {
+        updateOutline();
+        redraw();
+    }
+
+    /**
+     * Invalidates the ripple rather than the view, so that the ripple's own bounds follow the
+     * changed content too.
+     */
+    private void redraw() {
+        // Null only while the constructor is still creating the ripple from getShape.
+        if (mRippleDrawable != null) {
+            mRippleDrawable.invalidateSelf();
         }
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
         // Null disables the fill.
         mColorStateList = colorStateList;
+        redraw();
     }
 
     public void setColor(int color) {
         mColorStateList = ColorStateList.valueOf(color);
-    }
-
+        redraw();
+    }
+
+    /**
+     * The value is remembered but not painted while circle mode is on, and applies again once
+     * circle mode is turned off.
+     */
     public void setRadius(float radius){
         this.radius = radius;
+        refreshOutline();
     }
 
 
     public void setCircle(boolean circle){
-        // Takes effect at the next onLayout, where the radius is recomputed.
         this.circle = circle;
+        refreshOutline();
     }
 }
